In a right-to-left layout the quick start grid is spaced wrongly. The item offsets are assigned to the physical left and right as if the first column always sat on the left, so under a right-to-left direction both outer edges get empty margins and the gaps between columns shrink. The grid should look like a mirror image of the left-to-right one: first and last columns flush with the outer edges and the same gaps between columns. Left-to-right screens must keep exactly the offsets they have today, and callers should not need to change anything.

The branches in getItemOffsets decide everything from the column index, childAdapterPosition % spanCount, and then write straight to outRect.left and outRect.right. Column 0 gets left 0 and the whole columnWidth - spacing on its right, the last column gets the reverse, and the middle columns share that amount between both sides. This is correct only while column 0 is the leftmost one. A vertical GridLayoutManager puts the first column on the right when the layout direction is right-to-left, whereas the Rect sides stay physical, so the offsets land on the wrong sides.

The worked example in the comment shows how far off this is. With 4 columns, a columnWidth of 240 and a spacing of 200, each item has 40px to share out, and the columns get 0/40, 13/27, 26/14 and 40/0. Left to right, the gaps are 40 + 13 = 53, 27 + 26 = 53 and 14 + 40 = 54, with nothing at the outer edges. Right to left with the same pairs, column 0 is at the far right with 40px on its outer side, and column 3 is at the far left with 40px on its outer side. The inner gaps drop to 0 + 27 = 27, 13 + 14 = 27 and 26 + 0 = 26. The total is still 160, but it is spread in the wrong places.

The remedy is to think in start and end rather than left and right. The start offset of a column is the same number in either direction; only the physical side it belongs to differs. So I compute start once, take end as columnWidth - spacing - start, and choose the sides from parent.getLayoutDirection(). In the example, right to left then gives 40/0, 27/13, 14/26 and 0/40 for columns 0 to 3. The outer edges are flush again and the gaps are 53, 53 and 54, an exact mirror.

Another way would be to flip the column index, using spanCount - 1 - column under right-to-left, and keep the three branches. That also makes the edges flush, but it counts the physical columns from the left, so the rounding pixel would stay in the physically rightmost gap instead of following the last column. It would also leave the branch arithmetic as hard to follow as it is. Swapping the sides gives a true mirror and needs just one extra decision.

The middle branch can be reduced while I am there. It sets carryOffset to edgeGap - (column - 1) * (gapBetween - 2 * edgeGap), then takes left as gapBetween - (carryOffset + edgeGap). Expanding that leaves column * (gapBetween - 2 * edgeGap), with no further division, so integer rounding does not alter it. For the example it is 13 for column 1 and 26 for column 2, as now. For column 0 it is 0, which matches the first branch. Only the last column needs its own case, because it must take all of columnWidth - spacing, 40 here, where the product would give 39.

With that formula carryOffset has no purpose. It is a private field that each of these branches either overwrites before reading or never reads, so no result carries over from one call to the next. I remove it and reword the method comment that mentions it, along with the class comment and the example, which should say that its pairs are for left-to-right. The constructor signature stays as it is, so callers are unaffected.

One corner I leave alone is a view without an adapter position. RecyclerView reports -1 for it, the remainder is -1, and today it falls into the middle branch with left -13 and right 53 in the example. The reduced formula gives the same values left to right, and the swapped pair right to left. Changing that would be a separate decision. A direction switch on a live list probably comes with a recreated screen, so I add no invalidation here.

A test should pin the four left-to-right pairs from the example, then the swapped pairs with the parent set to right-to-left. It should also check that left plus right is 40 for every column in both directions, and that the outer side of the first and last columns is 0. A two-column grid is worth including, since it has no middle column at all and relies only on the zero start and the last-column case.

@@ -2,7 +2,8 @@
  * Computes horizontal item offsets for a grid of spanCount columns. The constructor turns total
  * width, per-item spacing and side padding (dp values converted with DensityUtils) into pixel
  * column width and gap sizes. getItemOffsets then places each item by its column, flush at the
- * outer edges.
+ * outer edges. Offsets are worked out as start and end, and mirrored when the parent is laid out
+ * right-to-left.
  */
 package com.velrinix.onecar.main.ui.adapter;
 
@@ -25,8 +26,6 @@
     private int gapBetween;
     /*剩余空间平分到每个Item两侧的宽度*/
     private int edgeGap;
-    /*左右补充的空间*/
-    private int carryOffset;
 
     public QuickStartRecycleViewItemDecoration(int total, int spanCount, int spacing, int paddingStartEnd) {
         this.totalWidth = total;
@@ -41,8 +40,8 @@
     }
 
     /**
-     * Middle columns derive carryOffset from their column index, so calls may arrive in any
-     * order.
+     * Offsets depend only on the column index and the parent's layout direction, so calls may
+     * arrive in any order.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -51,21 +50,30 @@
         // In every branch left plus right equals columnWidth - spacing. Example with 4 columns,
         // padding 40px, spacing 200px and total 1000px: columnWidth is 240, remainingSpace 160,
         // gapBetween 53 and edgeGap 20. Column 0 gets left/right 0/40, column 1 gets 13/27, column
-        // 2 gets 26/14 and column 3 gets 40/0.
+        // 2 gets 26/14 and column 3 gets 40/0. These pairs are for left-to-right; right-to-left
+        // puts column 0 at the right edge, so left and right trade places.
         int column = childAdapterPosition % spanCount;
-        if (column == 0) {
-            carryOffset = edgeGap;
-            outRect.left = 0;
-            outRect.right = columnWidth - spacing;
-        } else if (column == spanCount - 1) {
-            outRect.right = 0;
-            outRect.left = columnWidth - spacing;
+        int start = startOffset(column);
+        int end = columnWidth - spacing - start;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
         } else {
-            carryOffset = edgeGap - (column - 1) * (gapBetween - 2 * edgeGap);
-            int column_at = gapBetween - (carryOffset + edgeGap);
-            outRect.left = column_at;
-            outRect.right = columnWidth - spacing - outRect.left;
-            carryOffset = edgeGap - column_at;
+            outRect.left = start;
+            outRect.right = end;
         }
     }
+
+    /**
+     * Offset on the side where the row begins: left in left-to-right, right in right-to-left.
+     * It is 0 for the first column and grows by the same step for each further one. The last
+     * column takes the whole free width instead, so that rounding never leaves it short of the
+     * outer edge.
+     */
+    private int startOffset(int column) {
+        if (column == spanCount - 1) {
+            return columnWidth - spacing;
+        }
+        return column * (gapBetween - 2 * edgeGap);
+    }
 }
